A saver can be built from any kind number and any source object, and nothing checks that they fit together. A wrong pairing only shows up later, when state is being saved, as a ClassCastException thrown far from the code that made the mistake. An unknown kind number is quietly treated as the saved-state-handle kind. The bare numbers 0 to 4 also say nothing at the call site. Construction should reject unknown kinds and sources of the wrong type, with a message naming what was expected. The kinds should have readable names that callers can use.

The class holds a kind number and a source object, both fixed in the constructor. `saveState` switches on the kind and casts the source to the type that kind expects. Kind 0 expects an `ActivityResultHost`, 1 a `ParcelableListSource`, 2 a `LifecycleHost`, and 3 a `StateBundleProvider`. Every other value falls into `default`, which casts to `SavedStateHandleImpl`. The constructor stores both values without looking at them. The comment on `default` already admits the weakness: if the source has the wrong type, the cast throws ClassCastException.

That failure comes late and in the wrong place. A saver is made once, probably while a component is being set up. `saveState` runs much later, when the platform asks for state. The stack trace then points at this switch, not at the line that paired a kind with the wrong object. The `default` branch makes things worse, because any number outside 0 to 3 is accepted. A typo such as 5 or -1 turns into "save a SavedStateHandleImpl". That either works by accident or fails with the same late cast error.

I want the pairing checked once, at construction. Each kind maps to one expected source class. If the kind is not one of the five, the constructor throws IllegalArgumentException saying the kind is unknown. If the source is not an instance of the expected class, it throws IllegalArgumentException naming the kind, the expected class, and the class actually received. A null source is reported as "null" and rejected the same way, since every branch dereferences the source. Under the present lines a null source would fail with a NullPointerException inside `saveState`.

I could leave the constructor alone and wrap each cast in `saveState` in a nicer exception. That still reports the problem at save time, which is the real complaint. I could also split the class into five classes, one per source type. That would change a type that other code depends on: one caller casts an arbitrary value to `StateSaver`, and another reads a `StateSaver` from a static field. So the class, its constructor signature and its public fields `kind` and `source` all stay as they are. Only the checking moves earlier.

For readable kinds, I add public static final int constants with the values 0 to 4, each with a short comment naming its source type. Because they are compile-time constants, the `case` labels in `saveState` can use them. The numbers keep their meaning, so any caller passing a literal still gets the same behaviour. One small private helper maps a kind to its expected class through a switch expression. Its `default` arm throws for unknown kinds, so the constructor only has to call it and test `isInstance`.

In `saveState` the four numbered labels become the named constants. The last branch stays a `default`, because the method must still return on every path. The constructor now guarantees that only kind 4 can reach it, with a source already known to be a `SavedStateHandleImpl`. Its comment about any kind other than 0 to 3 and the ClassCastException is no longer true, so I rewrite it. The file header also promises only a cast in `saveState`, so it gains a sentence about the check at construction. The bodies of the five branches do not change, and neither do the Bundle keys or the order in which they are written. Saved data keeps its exact format.

Two examples show the difference. `new StateSaver(3, "x")` succeeds today, and the first `saveState` throws ClassCastException from the `case 3` cast. With the check, the constructor itself throws IllegalArgumentException with the text "StateSaver kind 3 needs a source of type unnamed.StateBundleProvider but got java.lang.String". `new StateSaver(7, handleImpl)` with a real `SavedStateHandleImpl` quietly saves through `SavedStateHandleImpl.a` today. With the check it throws "Unknown StateSaver kind: 7". A correct pairing such as `new StateSaver(4, handleImpl)` behaves exactly as before.

This is the one behaviour change a caller can see: bad pairings fail earlier and with a different exception type, and an unknown kind with a real `SavedStateHandleImpl`, which used to save, now fails too. Anything built from a correct kind and source is unaffected. The static field that one caller reads is probably initialised with a valid pairing. That still has to be checked, because an invalid one would now fail during class initialisation instead of at save time.

Tests should cover each of the five kinds with a matching source and confirm that construction succeeds. They should cover a mismatched source for each kind and assert IllegalArgumentException with the expected class name in the message. They should also cover a null source, negative kinds and kinds above 4, and confirm that the constants still equal 0 through 4. One round-trip test for kind 1 should confirm that `saveState` output is unchanged: a non-ArrayList list is still copied into an ArrayList under the same key.

@@ -1,6 +1,8 @@
 /*
  * Produces a Bundle of saved state from one of five kinds of source. The kind and the source
  * object are fixed at construction, and saveState casts the source to the type its kind expects.
+ * The constructor rejects unknown kinds and any source that is not of the type its kind expects,
+ * so a bad pairing fails where the saver is made rather than later while state is being saved.
  */
 package unnamed;
 
@@ -18,15 +20,43 @@
 
 public final class StateSaver implements SavedStateSource {
 
+    // Source is an ActivityResultHost; saves its activity result registry.
+    public static final int KIND_ACTIVITY_RESULT = 0;
+    // Source is a ParcelableListSource; saves each list under its key.
+    public static final int KIND_PARCELABLE_LISTS = 1;
+    // Source is a LifecycleHost; sends ON_STOP and saves nothing.
+    public static final int KIND_LIFECYCLE_STOP = 2;
+    // Source is a StateBundleProvider; saves the Bundle it provides.
+    public static final int KIND_PROVIDED_BUNDLE = 3;
+    // Source is a SavedStateHandleImpl; saves through its static saver.
+    public static final int KIND_SAVED_STATE_HANDLE = 4;
+
     public StateSaver(int kind, Object source) {
+        Class<?> expected = expectedSourceType(kind);
+        if (!expected.isInstance(source)) {
+            throw new IllegalArgumentException("StateSaver kind " + kind + " needs a source of type "
+                    + expected.getName() + " but got "
+                    + (source == null ? "null" : source.getClass().getName()));
+        }
         this.kind = kind;
         this.source = source;
+    }
+
+    private static Class<?> expectedSourceType(int kind) {
+        return switch (kind) {
+            case KIND_ACTIVITY_RESULT -> ActivityResultHost.class;
+            case KIND_PARCELABLE_LISTS -> ParcelableListSource.class;
+            case KIND_LIFECYCLE_STOP -> LifecycleHost.class;
+            case KIND_PROVIDED_BUNDLE -> StateBundleProvider.class;
+            case KIND_SAVED_STATE_HANDLE -> SavedStateHandleImpl.class;
+            default -> throw new IllegalArgumentException("Unknown StateSaver kind: " + kind);
+        };
     }
 
     @Override
     public final Bundle saveState() {
         switch (kind) {
-            case 0 -> {
+            case KIND_ACTIVITY_RESULT -> {
                 // Request codes and keys are written as two lists taken from the same
                 // LinkedHashMap, so they share iteration order and index i in one matches index i
                 // in the other; launched keys and a copy of the pending results follow.
@@ -41,7 +71,7 @@
                 bundle.putBundle("KEY_COMPONENT_ACTIVITY_PENDING_RESULT", new Bundle(activityResultRegistry.pendingResults));
                 return bundle;
             }
-            case 1 -> {
+            case KIND_PARCELABLE_LISTS -> {
                 Map bundleLists = ((ParcelableListSource) this.source).getBundleLists();
                 Bundle bundle2 = new Bundle();
                 for (Map.Entry entry : (Set<Map.Entry>) bundleLists.entrySet()) {
@@ -56,7 +86,7 @@
                 }
                 return bundle2;
             }
-            case 2 -> {
+            case KIND_LIFECYCLE_STOP -> {
                 LifecycleComponent lifecycleComponent = (LifecycleHost) this.source;
                 // Keep marking state until no component is left above CREATED
                 while (LifecycleComponent.isInState(lifecycleComponent.getCurrentState(), Lifecycle.State.CREATED)) {
@@ -66,12 +96,12 @@
                 lifecycleComponent.registry.handleLifecycleEvent(Lifecycle.Event.ON_STOP);
                 return new Bundle();
             }
-            case 3 -> {
+            case KIND_PROVIDED_BUNDLE -> {
                 return ((StateBundleProvider) this.source).provideState();
             }
             default -> {
-                // Any kind other than 0-3 goes to SavedStateHandleImpl's static saver; if the
-                // source is a different type, the cast throws ClassCastException.
+                // Only KIND_SAVED_STATE_HANDLE reaches here: the constructor rejects every other
+                // kind and has already checked that the source is a SavedStateHandleImpl.
                 return SavedStateHandleImpl.a((SavedStateHandleImpl) this.source);
             }
         }
